An IP filter rule will turn whatever is stored in its action and port-comparison fields into a "set filter" command. An empty or unknown action, a comparison other than eq, gt or lt, or a port that is not a number from 0 to 65535 gets written into the command verbatim. The result is a malformed line such as a doubled space where the action belongs or "dst eq telnet". Command generation should refuse such a rule the same way it already refuses one with no action: add nothing and report failure.

Today generateCommands has exactly one way of declining to build a command. If the list name, rule number or action is null, it returns false and leaves cmds untouched. Past that check it trusts every field. The action is appended as is. In the ip, tcp and udp branch, a source or destination comparison and port are appended whenever both strings are non-empty. Nothing checks that the action is one of the two words the class defines, PERMIT and DENY. Nothing checks that a comparison is one of COMPARE_EQ, COMPARE_GT and COMPARE_LT. Nothing checks that a port looks like a port.

So the null check is the only gate, and it is too narrow. An action of "" passes it. With the defaults from initialize, the command becomes "set filter wall 2  0.0.0.0/0 0.0.0.0/0", with two spaces where the action should be. A tcp rule with dst_cmp "eq" and dst_port "telnet" produces "... tcp dst eq telnet". Port "70000" produces "dst eq 70000". A comparison of "=" is copied through unchanged too. None of these is a command the filter syntax understands. The method reports true for all of them, so the caller has no way to tell that the line is broken.

The fix is to extend the existing contract rather than invent a new one. A rule whose fields cannot form a valid command adds nothing and returns false, just like the null case. The action check sits right next to the null test: once action is known to be non-null, it must equal PERMIT or DENY. I update the comment above that test so it says the action must be one of those two words.

For the ports, I keep the existing rule about when a clause is written. A clause still appears only when both the comparison and the port are non-empty. Inside that condition I now require that the comparison is eq, gt or lt and that the port is a plain decimal number no greater than 65535. If either fails, the method returns false before anything reaches cmds. Because buf is only added at the very end, an early return leaves cmds exactly as the caller passed it.

The same check is needed for both the source and the destination, so I put it in a small static helper placed just above the LEConfig overrides. Writing the condition twice inline would be longer and easy to let drift. The helper rejects anything longer than five characters and anything containing a character outside '0' to '9', then parses the value and compares it with 65535. The length and digit checks mean Integer.parseInt can never overflow or throw. I deliberately compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that parseInt would read but the command line should not carry. Leading zeros such as "0023" are accepted; they parse to 23 and are still digits, so I leave that alone.

I considered two alternatives. One is to skip a bad clause and still emit the rest. That silently changes what the rule matches, which is worse than refusing it. The other is to validate in setField. That belongs to the base class and would affect every kind of rule, so I keep the check where the command text is built.

Some cases stay exactly as today. A comparison without a port, or a port without a comparison, still writes no clause and does not fail; the defaults from initialize (empty comparisons, ports "0") fall into that case. Protocols outside the ip, tcp and udp branch never look at the port fields, so stale values there cannot make an icmp or esp rule fail. Behaviour for protocol ip with a comparison set is unchanged apart from the new value check. The one thing a caller can newly notice is a false return with no command for rules that used to yield a malformed one. The existing test builds a permit tcp rule with dst eq 23, so it still gets the same command.

A test should pin several cases. It should cover an action of "" and one of "allow". It should cover a destination port of "telnet", one of "65536" and one of "-1", and a source comparison of "ne" with port "80". Each of these should leave cmds empty and return false. Alongside them, port "65535" and port "0" with gt should still produce " dst gt 0" or " dst eq 65535".

@@ -126,6 +126,35 @@
 	}
 
 
+	/**
+	 * Check a port comparison before it is written into a command.
+	 *
+	 * @param cmp - comparison, must be eq, gt or lt
+	 * @param port - port, must be a decimal number from 0 to 65535
+	 * @return true if both can be used in a src or dst clause
+	 */
+	static boolean isValidPortMatch (String cmp, String port)
+	{
+		if (!cmp.equals(COMPARE_EQ) &&
+			!cmp.equals(COMPARE_GT) &&
+			!cmp.equals(COMPARE_LT)) {
+			return (false);
+		}
+
+		// At most five digits, so parsing cannot overflow.
+		if (port.length() > 5) {
+			return (false);
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return (false);
+			}
+		}
+		return (Integer.parseInt(port) <= 65535);
+	}
+
+
 	//
 	// LEConfig overrides
 	//
@@ -133,9 +162,12 @@
 	{
 		String action = (String) get(ACTION);
 
-		// Without a list name, rule number or action no command can be formed, so nothing is added
-		// and false is returned.
+		// Without a list name, rule number or an action of permit or deny no command can be
+		// formed, so nothing is added and false is returned.
 		if (m_name == null || m_number == null || action == null) {
+			return (false);
+		}
+		if (!action.equals(PERMIT) && !action.equals(DENY)) {
 			return (false);
 		}
 
@@ -178,8 +210,13 @@
 				// established".
 				String cmp = (String) get(SRC_COMPARE);
 				String port = (String) get(SRC_PORT);
+				// A clause that would be written with an unknown comparison or a bad port fails
+				// the whole rule instead of producing a malformed command.
 				if (cmp != null && cmp.length() > 0 &&
 					port != null && port.length() > 0) {
+					if (!isValidPortMatch(cmp, port)) {
+						return (false);
+					}
 					buf.append(" src ");
 					buf.append(cmp);
 					buf.append(" ");
@@ -189,6 +226,9 @@
 				port = (String) get(DEST_PORT);
 				if (cmp != null && cmp.length() > 0 &&
 					port != null && port.length() > 0) {
+					if (!isValidPortMatch(cmp, port)) {
+						return (false);
+					}
 					buf.append(" dst ");
 					buf.append(cmp);
 					buf.append(" ");
